The goods type list can only move its selection from one entry to another; once a type is chosen it can never go back to "nothing chosen", even though the adapter treats -1 as exactly that state. Tapping the highlighted row again just reselects it. Asking the adapter for position -1 crashes instead of clearing. Screens that offer an optional filter need users to be able to drop the chosen type. Callers should be able to clear the selection directly, and optionally let a tap on a highlighted row clear it. The default tap behaviour must stay as it is.

Today the adapter keeps the selection in two fields, `selectedPos` and `selectedText`. `selectedPos` starts at -1, and the field comment says -1 means nothing has been chosen yet. Nothing ever puts the adapter back into that state. The shared click listener always writes the tapped row's tag into `selectedPos` and hands it to `setSelectedPosition`. So tapping an already green row simply selects it again, and the listener is told the same position.

The obvious way for a caller to clear things would be `setSelectedPosition(-1)`, but that crashes. The guard only rejects `mData == null` or `selectedPos >= mData.size()`. A negative index passes and reaches `mData.get(selectedPos)`. For example, with three types [A, B, C] and B selected, `setSelectedPosition(-1)` skips the guard (-1 >= 3 is false) and throws an IndexOutOfBoundsException from the list. A tap on B leaves `selectedPos` at 1, B stays green, and the listener receives 1. There is no route back to an empty choice.

I want two things. First, a public way to clear the selection that resets both fields and refreshes. Second, an opt-in mode where tapping a highlighted row clears the selection instead of reselecting it. The mode has to be off by default. The activity that uses this adapter builds it, primes it with `setSelectedPositionNoNotify` and registers an `OnItemClickListener`. It relies on a tap always producing a real position, so with the mode off the click path must behave exactly as now.

For the cleared state I set `selectedText` to null rather than back to the initial empty string. `getView` already checks `selectedText != null` before comparing. With null, no row can be green after clearing, not even a type whose name happens to be empty. With "" such a row would light up. `selectedPos` goes back to -1 to match the documented meaning.

The crash with negative indices is fixed by routing them through the clear path. `setSelectedPosition` with any value below zero now clears the selection and refreshes, whether or not the tap mode is on. No caller can be relying on the current behaviour there, because it is an exception. The upper-bound rule stays as it is: with five items, position 5 is still ignored without a refresh. I also update the comment above that guard so it mentions the negative case.

Deciding when a tap should clear takes some care. Highlighting works by name, not position, so rows that share the selected name are all green. If the tap check compared positions, a user could tap a green duplicate and see it stay green, because it got selected rather than cleared. That would contradict what the screen shows. So in the new mode the listener clears when the tapped row's name matches `selectedText`, using the same null-safe comparison as `getView`, which means "the row is green". With [A, B, B] and position 1 selected, both B rows are green. Tapping position 2 with the mode on clears everything. With the mode off it selects position 2 and both stay green, exactly as today.

The listener currently reads the tag straight into `selectedPos`. I read it into a local first so the comparison and the clear happen before any state changes. I also check the tag against `getCount()` before looking up the name. `setSelectedPositionNoNotify` can swap `mData` without a redraw, so an old row could carry a position past the end of the new list. In that case the code falls through to the existing path, where `setSelectedPosition` ignores it as before. Passing a position at or past the end is not a real selection either way.

When a tap clears the selection, the registered listener still has to hear about it, or the caller's own state goes stale. I can't add a second method to `OnItemClickListener`. Existing anonymous implementations would stop compiling, and the project probably targets a Java level without default methods. Instead the listener receives -1 as the position, which is the adapter's own "nothing chosen" value. I document this on the interface method. It only happens when a caller has turned the mode on, so current listeners never see -1.

`setSelectedPositionNoNotify` stays untouched. It still updates `selectedText` only for an in-range position, and its comment stays true. A caller priming the adapter with -1 on a fresh instance still gets no highlight except on a type whose name is empty, because the text starts empty. The new setter for the mode only flips a flag and does not refresh, because nothing visible changes until the next tap.

A test should cover these cases. With the mode off, tapping a selected row keeps it green and reports its position. With the mode on, the same tap turns every row black, leaves `selectedPos` at -1 and reports -1. With the mode on, tapping a green duplicate-named row clears as well. `setSelectedPosition(-1)` clears without throwing in both modes. `setSelectedPosition(size)` still changes nothing. After clearing, a row whose type name is the empty string is drawn black.

@@ -31,6 +31,10 @@
      */
     private int selectedPos = -1;
     private String selectedText = "";
+    /**
+     * When true, tapping a highlighted row clears the selection instead of selecting it again.
+     */
+    private boolean deselectable = false;
     public GoodsTypesAdapter(Context context,List<GoodsTypesModel> datas){
         this.mContext = context;
         this.mData = datas;
@@ -39,7 +43,18 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = (Integer) v.getTag();
+                int clickedPos = (Integer) v.getTag();
+                // A highlighted row is one whose name matches selectedText, the same test getView
+                // uses, so tapping any green row clears the selection when that is allowed.
+                if (deselectable && clickedPos < getCount() && selectedText != null
+                        && selectedText.equals(mData.get(clickedPos).getType_name())) {
+                    clearSelection();
+                    if(mOnItemClickListener!=null){
+                        mOnItemClickListener.onItemClick(v,-1);
+                    }
+                    return;
+                }
+                selectedPos = clickedPos;
                 setSelectedPosition(selectedPos);
                 if(mOnItemClickListener!=null){
                     //注意这里使用getTag方法获取position
@@ -91,13 +106,28 @@
      * @param selectedPos
      */
     public void setSelectedPosition(int selectedPos) {
-        // An index at or past the end is ignored: with 5 items, position 5 leaves the selection
-        // and the display untouched.
+        // A negative index clears the selection. An index at or past the end is ignored: with 5
+        // items, position 5 leaves the selection and the display untouched.
+        if (selectedPos < 0) {
+            clearSelection();
+            return;
+        }
         if (mData == null || selectedPos >= mData.size()) {
             return;
         }
         this.selectedPos = selectedPos;
         selectedText = mData.get(selectedPos).getType_name();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 清除选中状态, 所有行恢复为黑色
+     */
+    public void clearSelection() {
+        // null rather than "" so that not even a row with an empty name is highlighted.
+        this.selectedPos = -1;
+        selectedText = null;
         notifyDataSetChanged();
     }
 
@@ -133,6 +163,10 @@
 
     //define interface
     public interface OnItemClickListener {
+        /**
+         * @param pos the tapped position, or -1 when the tap cleared the selection (only possible
+         *            after setDeselectable(true))
+         */
         void onItemClick(View v,int pos);
     }
 
@@ -142,4 +176,12 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 设置是否允许再次点击已选中项来取消选中, 默认不允许
+     * @param deselectable
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
 }
